The participant card decides what to show by comparing euro amounts, which are doubles, against exact zero in most places and against a small threshold in one. If an amount carries a tiny rounding residue, a participant who has settled everything is still marked unpaid and gets no paid chip. The payment choice can likewise stay open when nothing payable is left. Amounts that differ from zero only by rounding should count as zero everywhere the card makes such a decision, so its chips, payment lines and payment options agree. Real amounts, including overpayments, must behave as today.

The card turns amounts into yes-or-no decisions in several places, and it does not use one rule for them. The chip row asks whether remainingAmount is greater than 0, the paid chip asks whether the same value is equal to 0.0, and the two flags passed to PaidPaymentChip ask whether the paid amounts exceed 0.001. Someone has already allowed for imprecise doubles in those flags, but the conditions that decide whether the chip appears at all are exact.

That matters because decimal euro amounts are not exact in binary. The familiar case is 0.1 plus 0.2 minus 0.3, which gives about 5.55e-17 rather than zero. The amounts are probably sums and differences worked out in the shared model, so a residue of that kind can reach the card whenever cents are involved. I still have to check how the model derives them, but the card should not depend on every calculation landing on exactly 0.0.

Take a participant with a totalDueAmount of 20.0, a paidCashAmount of 20.0, no online payment, nothing pending, and a remainingAmount of 5.55e-17. Today the first condition is true, so UnpaidPaymentChip is drawn. At the bottom of the card the pending branch is false, and the paid branch fails because 5.55e-17 is not equal to 0.0. The participant has paid in full, yet the card says unpaid and leaves out the paid chip.

With a tolerant rule, the same input gives the opposite and correct picture. The remaining amount no longer counts as positive, so the chip row disappears. The total of 20.0 does count as positive and the remaining amount counts as zero, so PaidPaymentChip is drawn with the flags true and false. Those flags are the same as now, because they keep their existing threshold.

The residue can also fall on the other side of zero. With a remainingAmount of -5.55e-17, today's card shows neither the unpaid chip nor the paid chip, since the value is neither greater than 0 nor equal to 0.0. So the zero check has to accept a small distance in both directions. Simply asking whether the amount is not positive would be shorter, but it would also start showing the paid chip for a remainingAmount of -5.0, which the card does not do today. I want to leave overpayment alone.

The online segment has the same weakness with a worse consequence. It is meant to look selected and be disabled once an online payment is pending and no new amount is owed. With a pendingEPaymentAmount of 20.0 and a newEPaymentAmount of 5.55e-17, the present expressions give selected false and enabled true. The segment then looks unchosen and invites a second online payment for an amount that is effectively nothing.

Under the new rule that input gives selected true and enabled false, which is exactly the state the comment above those values describes. A newEPaymentAmount of 10.0 still enables the segment and leaves it unselected, as it does now. Both values have to use the same notion of zero, because otherwise a residue could leave the segment neither selected nor enabled, and that would be a new contradiction instead of a fix.

Cash is slightly different because it compares two amounts with each other instead of one with zero. A maxCashPaymentAmount of 0.1 plus 0.2 against a paidCashAmount of 0.3 leaves the option enabled today, although the cap has been reached to the cent. I take the difference first and then ask whether that difference is a positive amount. A cap of 40 with 20 paid stays enabled and a cap of 40 with 40 paid stays disabled, so the examples in the comment remain right.

For the threshold itself, I keep 0.001 euros, the figure the paid chip flags already use. It is a tenth of a cent, so no genuine amount can be swallowed by it, while ordinary double residues are many orders of magnitude smaller. Keeping the figure also means those flags do not change for any input. A half-cent limit would work too, but it would move an existing boundary for no benefit I can point to.

Rounding each amount to whole cents and comparing integers is the other obvious route. It would need a conversion at every use, and it would raise the question of what half a cent should do. Switching the amounts to a decimal type would be the deeper cure, but those properties belong to the shared participant model, and such a change reaches far beyond this card. Two small predicates on Double, private to this source file, solve the display problem where it arises.

Repeating a bare 0.001 in each condition would be the smallest change, but it is how the present mixture came about. One named limit with two predicates, one for a positive amount and one for zero, makes the relation between them explicit. For an ordinary number, exactly one of three things holds: it is positive, it is zero within the tolerance, or it is clearly negative. The chip row and the paid chip therefore cannot both claim the same participant.

The payment lines for cash and online also need the rule. A paidCashAmount of 5.55e-17 currently earns its own line, because it is greater than 0.0, while the chip below already treats it as no cash at all. Using the same predicate in both places removes that disagreement. The check on totalDueAmount before the payment choice changes for the same reason: a total that is only a residue should not offer anybody a way to pay it.

I leave the values passed on for display untouched. PendingOnlinePaymentChip and the payment lines still receive the raw amounts, and how a minute negative value is printed is probably up to the formatter, which is worth checking separately. The completed chip also stays nested in the chip row, so a completed participant whose remaining amount is only a residue loses that chip too. This matches what already happens when the remaining amount is exactly 0.0, and the comment there says so.

A UI test should pin the card down with a remainingAmount of 5.55e-17 and of -5.55e-17 against a positive total, expecting the paid chip and no unpaid chip in both cases. A remaining cent, 0.01, must still show the unpaid chip, and -5.0 must still show neither. For the payment choice, I would assert that a pending 20.0 with a new amount of 5.55e-17 gives a selected, disabled online segment, and that a residue above the cash cap leaves cash disabled. Since the predicates are private, these checks have to go through the composable.

@@ -107,10 +107,10 @@
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The chip row appears only while money remains. The completed chip is nested inside
-            // it, so a completed participant who has paid in full shows no completed chip in this
-            // row.
-            if (participant.remainingAmount > 0) {
+            // The chip row appears only while a real amount remains, so a rounding residue counts
+            // as paid in full. The completed chip is nested inside the row, so a completed
+            // participant who has paid in full shows no completed chip here.
+            if (participant.remainingAmount.isPositiveAmount()) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,9 +154,9 @@
                 }
             }
 
-            // The payment choice is offered only to a participant who is not completed and owes a
-            // positive total.
-            if (!participant.completed && participant.totalDueAmount > 0.0) {
+            // The payment choice is offered only to a participant who is not completed and whose
+            // total due is more than a rounding residue.
+            if (!participant.completed && participant.totalDueAmount.isPositiveAmount()) {
                 PaymentTypeSelection(
                     participant = participant,
                     onCashPaymentSelected = setPaidWithCash,
@@ -165,12 +165,19 @@
             }
 
             // A pending e-payment takes precedence over the paid chip. The paid chip needs a
-            // positive total due and a remainingAmount of exactly 0.0. Its two flags use a 0.001
-            // threshold: cash 20.0 and online 0.0 give (true, false).
-            if (participant.pendingEPaymentAmount > 0) {
+            // positive total due and a remainingAmount that is zero apart from rounding. An
+            // overpaid participant, with a clearly negative remainingAmount, gets no paid chip.
+            // The two flags follow the same rule: cash 20.0 and online 0.0 give (true, false).
+            if (participant.pendingEPaymentAmount.isPositiveAmount()) {
                 PendingOnlinePaymentChip(participant.pendingEPaymentAmount)
-            } else if (participant.totalDueAmount > 0 && participant.remainingAmount == 0.0) {
-                PaidPaymentChip(participant.paidCashAmount > 0.001, participant.paidEPaymentAmount > 0.001)
+            } else if (
+                participant.totalDueAmount.isPositiveAmount() &&
+                participant.remainingAmount.isZeroAmount()
+            ) {
+                PaidPaymentChip(
+                    participant.paidCashAmount.isPositiveAmount(),
+                    participant.paidEPaymentAmount.isPositiveAmount(),
+                )
             }
         }
     }
@@ -229,14 +236,16 @@
             amount = participant.totalDueAmount,
         )
         if (participant.completed) {
-            if (participant.paidCashAmount > 0.0) {
+            // These checks match the flags of the paid chip, so a payment method never has a line
+            // here while the chip leaves it out.
+            if (participant.paidCashAmount.isPositiveAmount()) {
                 PaymentLine(
                     label = stringResource(R.string.shooting_test_payments_paid_with_cash),
                     amount = participant.paidCashAmount,
                 )
             }
 
-            if (participant.paidEPaymentAmount > 0.0) {
+            if (participant.paidEPaymentAmount.isPositiveAmount()) {
                 PaymentLine(
                     label = stringResource(R.string.shooting_test_payments_paid_online),
                     amount = participant.paidEPaymentAmount,
@@ -287,7 +296,9 @@
 
         // Cash stays enabled while the cash cap exceeds what was already paid in cash. For
         // example, a cap of 40 with 20 paid is enabled, and a cap of 40 with 40 paid is disabled.
-        val cashOptionEnabled = participant.maxCashPaymentAmount > participant.paidCashAmount
+        // A cap that is higher only by a rounding residue counts as reached.
+        val payableInCash = participant.maxCashPaymentAmount - participant.paidCashAmount
+        val cashOptionEnabled = payableInCash.isPositiveAmount()
         // selected is always false, so the cash segment never shows as chosen. Tapping it only
         // calls the callback.
         SegmentedButton(
@@ -311,11 +322,14 @@
             }
         )
 
-        // After an online payment is created, pending is above zero and new is 0.0. The online
+        // After an online payment is created, pending is above zero and new is zero. The online
         // segment then shows as selected but is disabled, and the disabled colors above keep it
-        // looking active. It is enabled only while a new e-payment amount is owed.
-        val onlineEpaymentSelected = participant.pendingEPaymentAmount > 0.0 && participant.newEPaymentAmount == 0.0
-        val onlineEpaymentEnabled = participant.newEPaymentAmount > 0.0
+        // looking active. It is enabled only while a new e-payment amount is owed. Both values
+        // ignore a rounding residue in the new amount, so it cannot reopen a payment that has
+        // already been created.
+        val onlineEpaymentSelected = participant.pendingEPaymentAmount.isPositiveAmount() &&
+            participant.newEPaymentAmount.isZeroAmount()
+        val onlineEpaymentEnabled = participant.newEPaymentAmount.isPositiveAmount()
 
         SegmentedButton(
             selected = onlineEpaymentSelected,
@@ -434,3 +448,27 @@
 fun CommonShootingTestParticipant.getAttemptSummaryFor(type: ShootingTestType): CommonShootingTestParticipantAttempt? {
     return this.attempts.find { it.type.value == type }
 }
+
+/**
+ * The largest distance from zero, in euros, that still counts as no money. It is a tenth of a
+ * cent, so a real amount is never mistaken for a rounding residue.
+ */
+private const val AMOUNT_TOLERANCE_EUROS = 0.001
+
+/**
+ * Amounts are doubles, so their sums and differences can miss zero by a tiny residue. This is true
+ * only for an amount above that residue: 0.01 gives true, while 0.0, 5.55e-17 and every negative
+ * amount give false.
+ */
+private fun Double.isPositiveAmount(): Boolean {
+    return this > AMOUNT_TOLERANCE_EUROS
+}
+
+/**
+ * True when the amount differs from zero by no more than a rounding residue, in either direction:
+ * 0.0, 5.55e-17 and -5.55e-17 all give true. A clearly negative amount such as -5.0 gives false,
+ * so an overpayment is not taken for a settled balance.
+ */
+private fun Double.isZeroAmount(): Boolean {
+    return this in -AMOUNT_TOLERANCE_EUROS..AMOUNT_TOLERANCE_EUROS
+}
